Clicking a column in the list on the right of the "edit entry condition" dialog is meant to drop that one "table.column" name into the expression at the caret. It misbehaves in common cases. A double click inserts the name twice. A right or middle click inserts it too. A name clicked in right after another name, or in front of one, fuses with it into a single word such as "ORD.IDORD.NAME". The user then has to repair the expression by hand. Each wanted click should insert exactly one name that stays separate from its neighbours.

The dialog's mouse listener on the column table reacts to every mouseClicked event. It takes the table's current row from columnTable.getRow() and, when that row is not negative, reads the "colname" value and passes it straight to textExpr.replaceSelection. The listener's own comment already admits there is no click-count check. Swing fires mouseClicked once with a click count of 1 and again with a click count of 2 during a double click, so the name goes in twice. There is no button check either, so right and middle clicks insert the name as well.

The second weakness is in what gets inserted. replaceSelection puts the raw name in with nothing around it. If the caret sits just after an identifier character, the new name joins the word before it. If it sits just before one, the new name joins the word after it. Take a text area holding "ORD.ID" with the caret at the end and click the row "ORD.NAME". Today the result is "ORD.IDORD.NAME", and an expression evaluator will probably reject that or read it as one unknown column. Building a condition by clicking two columns in a row is the obvious way to use this dialog, so this case comes up constantly.

For the click handling I filter at the top of mouseClicked. I only go on when SwingUtilities.isLeftMouseButton(e) is true and e.getClickCount() is exactly 1. A double click then inserts once, from its first event, and the count-2 event is ignored. A triple click likewise inserts once. Right and middle clicks insert nothing. I considered the opposite choice, inserting only on a double click, because many list pickers work that way. But the class header treats a single click as the gesture, so keeping single click and suppressing the repeats is the smaller behavioural change. SwingUtilities is standard Swing, and the file already uses several javax.swing classes, so I add its import next to JTextArea.

For the spacing I move the insertion out of the listener into a small method in the tools section. It takes the current text and the selection start and end, looks at the character just before the start and the one just after the end, and adds a single space on a side only where that character is part of a name. I define a name character as a letter or digit per Character.isLetterOrDigit, or an underscore. That also covers the Chinese letters that may appear in hand-written text. I deliberately leave '.' and operators out. After "a=" or "(" or "." nothing is added, so "a=" followed by ORD.ID still gives "a=ORD.ID", exactly as today. The method then calls replaceSelection and requestFocus as the listener did before, so a selection is still overwritten and focus still returns to the editor.

Using the selection bounds instead of only the caret matters. replaceSelection removes the range from start to end, and the characters that end up adjacent to the name are the one before start and the one after end. Checking the caret position alone would look at the wrong neighbour whenever text is selected. JTextArea.getText returns the document content, which uses '\n' internally, so its indices line up with getSelectionStart and getSelectionEnd. No BadLocationException handling is needed, because charAt is only called after checking start > 0 and end < text.length().

The edge cases come out as follows. An empty text area gives just the name, with no spaces. A caret at position 0 in front of "x" gives "ORD.ID x". A caret between "AND" and a following space gives "AND ORD.ID " with a single space before the name, because the space after the caret is not a name character. Selecting "ID" inside "ORD.ID" and clicking ORD.NAME gives "ORD.ORD.NAME", because the character before the selection is '.' and no space is added. That matches what the user asked for by replacing just that part. A clicked row whose name is followed by a letter gets a trailing space, so "ORD.ID" followed by " AND" stays readable whichever side the caret was on.

Callers only construct the dialog and read getExpr afterwards. The constructor signature, getExpr and the field names stay as they are, so both call sites keep compiling and behave the same apart from the better-formed text. The "colname" key the listener reads is unchanged, so the comment tying that key to the listener remains true. The header comment at the top of the class describes clicking a row as inserting the name at the caret. I extend it to say that only a single left click inserts and that a separating space is added where needed, and I replace the listener's comment about the missing click-count check, which would otherwise become false.

I am not changing how the row is found. columnTable.getRow() is still the source. Whether clicking empty space below the rows should insert is a separate question, and it would need API on the table class that this file does not use yet.

A test should pin down several cases. A MouseEvent with click count 2 and no preceding count-1 event inserts nothing. A count-1 event followed by a count-2 event leaves the text with the name exactly once. A right-button event leaves the text untouched. With "ORD.ID" and the caret at the end, clicking ORD.NAME yields "ORD.ID ORD.NAME". With "a=" it yields "a=ORD.NAME". With a selection covering "ID" in "ORD.ID AND x", the result is "ORD.ORD.NAME AND x".

@@ -1,8 +1,10 @@
 /*
  * Runs a modal dialog for editing an expression over a logic table's columns. The left half is a
  * text area seeded with the given expression. The right half is a searchable, read-only list of
- * "table.column" names, and clicking a row inserts that name at the caret. After the dialog
- * closes, the caller reads the edited text through getExpr.
+ * "table.column" names, and a single left click on a row inserts that name at the caret; the
+ * repeated events of a double click and other mouse buttons insert nothing. A space is put
+ * between the inserted name and a neighbouring letter, digit or underscore so that names do not
+ * run together. After the dialog closes, the caller reads the edited text through getExpr.
  */
 package com.callebex.npserver.databridge.setup.menutreenodes;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class EditlogictablewheresDlg extends CDialogOkcancel {
 
@@ -135,15 +138,16 @@
 	class ColumnClickListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// There is no click-count check, so every click inserts. A double click fires
-			// mouseClicked twice and inserts the name twice, for example "ORD.IDORD.ID".
+			// Only the first left click of a sequence inserts. A double click fires mouseClicked
+			// with click counts 1 and 2, so the name goes in once; right and middle clicks insert
+			// nothing.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+				return;
+			}
 			int row = columnTable.getRow();
 			if (row >= 0) {
 				String colname = tableModel.getItemValue(row, "colname");
-				// replaceSelection inserts at the caret and overwrites any selected text. Focus
-				// then returns to the editor.
-				textExpr.replaceSelection(colname);
-				textExpr.requestFocus();
+				insertColumnName(colname);
 			}
 		}
 	}
@@ -161,6 +165,32 @@
 		return textExpr.getText();
 	}
 
+	/**
+	 * Inserts colname at the caret and overwrites any selected text. A space is put before the
+	 * name when the character in front of the selection is part of a name, and after it when the
+	 * character behind the selection is, so "ORD.ID" with the caret at the end becomes
+	 * "ORD.ID ORD.NAME" while "a=" becomes "a=ORD.NAME". Focus then returns to the editor.
+	 */
+	void insertColumnName(String colname) {
+		String text = textExpr.getText();
+		int start = textExpr.getSelectionStart();
+		int end = textExpr.getSelectionEnd();
+		StringBuffer insert = new StringBuffer();
+		if (start > 0 && isNamePart(text.charAt(start - 1))) {
+			insert.append(' ');
+		}
+		insert.append(colname);
+		if (end < text.length() && isNamePart(text.charAt(end))) {
+			insert.append(' ');
+		}
+		textExpr.replaceSelection(insert.toString());
+		textExpr.requestFocus();
+	}
+
+	static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	protected JTextArea textExpr;
 
 }
